On the playback bar, the text labels under the anchor markers are always centred on their point, whatever else is there. A label near the start or end of the bar can run off the view and lose characters, and labels of close points are painted over each other until none is readable. Labels should stay whole inside the view. When two would collide or nearly touch, the one added first should show and the later one should be left out. Every marker should still be drawn. A label centred on a spot outside the view should not appear at all.

The anchor drawing handles two kinds of anchor. A type 1 anchor gets one marker and a label centred on it. A type 2 anchor gets a marker at each end and a label centred midway between them. In both cases the x passed to `drawText` is the centre minus half of `textWidth`, and nothing afterwards asks whether that position is sensible. The label code knows neither the view's edges nor any label drawn earlier in the same pass.

The edge problem follows from the arithmetic. The canvas is translated by `barStartX`, so the view's left edge sits at `-barStartX` in the coordinates used here. Take a `canvasWidth` of 500, `barStartX` of 20, `barWidth` of 460, a total of 120 and a label 60 px wide. An anchor at time 0 has `centerX` 0, so its text starts at -30, which is -10 in the view. Ten pixels of the first character are lost. At time 120 the centre is 460 and the text ends at 490, or 510 in a 500 px view, so the last character suffers in the same way.

This is not an exotic case. One of the labels marks the start of teaching, which probably falls near the beginning of a recording, and the other single point marks the end of teaching, which probably falls near its end. The two labels a viewer most wants are therefore the ones most exposed to being cut.

The collision problem is just as direct. With the same geometry, anchors at 30 and 36 have centres 115 and 138. Their labels cover 85 to 145 and 108 to 168, so 37 px of white text lies on top of other white text. Both labels are spoiled, although either one alone would be clear.

I want one place that decides where a label goes, and both anchor kinds should use it. The two branches repeat the same paint setup, measuring and baseline sum, and differ only in the centre they use. So I pull the label drawing into `drawAnchorLabel`, which takes the centre, and let `placeAnchorLabel` answer with a horizontal span or with null when the label has to be left out. The marker bitmaps stay where they are in the loop, because their positions are correct today.

Edge handling is a clamp. The label starts from its centred position, is pulled back if its right end passes the view's right edge, and is then pushed forward if its left end is before the left edge. For the anchor at 0 the start moves from -30 to -20, which is view x 0, and the text ends at 40. For the anchor at 120 the start moves from 430 to 420, so the text ends exactly at 480, which is view x 500. I check the left side last on purpose, so a label wider than the whole view keeps its beginning.

I clamp to the view and not to the bar. The bar is inset by `barStartX` on the left, and a label may use that margin without being cut. Clamping to the bar would shift labels further from their markers than necessary.

Clamping alone would introduce a new fault. An anchor far outside the view draws nothing visible today, but a plain clamp would drag its label to the edge and show it there. That can really happen: the playback screen gives the bar a total of 1 as a starting value and sets the real total separately. An anchor at 600 against a total of 1 gives a centre of 276000, and its label would be stuck to the right edge. So `placeAnchorLabel` returns null when the centre is outside the view. The cost is that a label centred just past the edge, which today shows a fragment of its text, now shows nothing. I accept that, since a fragment is the very thing I am trying to remove.

For collisions I considered a second row and sliding the later label sideways. A second row needs height below the bar, and I have no ground for assuming the layout leaves any. It could simply move the cutting from the sides to the bottom. Sliding keeps the text, but a label pushed away from its marker starts to look as if it belongs to the neighbouring one. Leaving the later label out is the honest choice: both markers remain, and the surviving label is readable and near its own point.

Who wins has to be predictable. The anchors are drawn in list order, so the first one placed keeps its label. `setAnchorData` adds the rest periods after the single points, so within one call a rest label gives way to the start or end of teaching, which seems the right priority to me. It also copes well with the list never being cleared. If the same data is supplied twice, the second set's labels fall exactly on the first set's and are skipped, provided the geometry is the same for both, which it is within one draw.

The comparison uses a 4 dp gap, so labels that only just miss each other do not read as one long word. With a gap of 4 px, spans 85 to 145 and 148 to 208 count as colliding, because 148 is less than 149. A second label starting at 149 is kept. A pair that sits closer than the gap today without touching will therefore lose its second label, and that is a visible difference worth knowing about.

The placed spans live in a list created in `init` beside `anchors` and cleared at the top of each anchor pass. The clearing matters: without it, every label would collide with its own span from the previous frame and vanish on the second draw. Since the order and the geometry are the same from one frame to the next, the same labels win each time and nothing flickers while the position advances. Placement also runs after the text size is set on the paint, because `measureText` depends on it.

The methods around here offer each call to `PatchProxy` with a number, so the two helpers do the same, with 2922 and 2923. It still has to be checked that no other method of this class uses those numbers. The baseline sum and the text colour, style and size carry over as they are, so a label that fits and has no neighbour lands exactly where it does now. The anchor at 30 on its own still starts at 85.

A test should draw onto a recording canvas and pin a handful of cases: an anchor at 0 and one at the full total both have their text wholly inside the view, a lone anchor in the middle keeps its centred position, and two close anchors yield two markers but only the first label. It should also cover an anchor far beyond the total, which must yield no label, and draw twice in succession to prove that the second frame shows the same labels as the first.

@@ -95,8 +95,15 @@
     private Bitmap anchorBitmap;
     /**
      * Appended to by setAnchorData and never cleared, so each call adds another set of markers.
+     * The order is also the label priority: where labels collide, the earlier anchor keeps its
+     * label.
      */
     private List<Anchor> anchors;
+    /**
+     * Horizontal spans, in bar-local x, of the anchor labels placed so far in the current draw;
+     * drawAnchors clears it at the start of each pass.
+     */
+    private List<RectF> labelSpans;
 
     /**
      * One Paint shared by all drawing helpers; each get*BasePaint call resets it, so a caller must
@@ -167,6 +174,7 @@
 
         // Created here because setAnchorData and drawAnchors use the list without a null check.
         anchors = new ArrayList<>();
+        labelSpans = new ArrayList<>();
     }
 
     private void initPaint() {
@@ -240,7 +248,8 @@
 
         // Each rest period becomes a type 2 anchor with its start under key 0 and its stop under
         // key 1, both offset the same way. Nothing here invalidates the view, so the markers
-        // appear on the next redraw.
+        // appear on the next redraw. Rest periods are added after the single points, so within one
+        // call their labels are the ones left out when there is no room for both.
         if (anchorBean.getRest_times() != null && anchorBean.getRest_times().size() > 0) {
             for (LiveReplayBean.DataBean.ClazzPlanBean.RestTimeBean restTimeBean : anchorBean.getRest_times()) {
                 Anchor anchor = new Anchor(2, "课间休息");
@@ -448,6 +457,62 @@
         canvas.restore();
     }
 
+    /**
+     * Finds room for a label of the given width centred on centerX, and records it in labelSpans.
+     * All labels share one row, so only the left and right edges of the returned span are used.
+     * Returns null when the label has to be left out.
+     */
+    @Nullable
+    private RectF placeAnchorLabel(int centerX, float textWidth) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(centerX), new Float(textWidth)}, this, patchRedirect, false, 2922, new Class[]{Integer.TYPE, Float.TYPE}, RectF.class);
+        if (result.isSupported) {
+            return (RectF) result.result;
+        }
+        // The canvas is translated by barStartX, so these are the view's edges in bar-local x.
+        float viewLeft = -barStartX;
+        float viewRight = canvasWidth - barStartX;
+        // A point outside the view must not have its label pulled in to the edge.
+        if (centerX < viewLeft || centerX > viewRight) {
+            return null;
+        }
+
+        // Example: canvasWidth 500, barStartX 20 and a 60 px label centred on 0 would start at
+        // -30; it is moved to -20, the left edge of the view.
+        float left = centerX - textWidth / 2;
+        if (left + textWidth > viewRight)
+            left = viewRight - textWidth;
+        // Checked last, so a label wider than the view keeps its beginning.
+        if (left < viewLeft)
+            left = viewLeft;
+        RectF span = new RectF(left, 0, left + textWidth, 0);
+
+        int gap = DisplayUtil.dpToPx(getContext(), 4f);
+        for (RectF placed : labelSpans) {
+            if (span.left < placed.right + gap && placed.left < span.right + gap) {
+                return null;
+            }
+        }
+        labelSpans.add(span);
+        return span;
+    }
+
+    private void drawAnchorLabel(Canvas canvas, String text, int centerX, Paint labelPaint) {
+        if (PatchProxy.proxy(new Object[]{canvas, text, new Integer(centerX), labelPaint}, this, patchRedirect, false, 2923, new Class[]{Canvas.class, String.class, Integer.TYPE, Paint.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setStyle(Paint.Style.FILL);
+        // The text size must be set before measuring.
+        labelPaint.setTextSize(DisplayUtil.dpToPx(getContext(), 10f));
+        RectF span = placeAnchorLabel(centerX, labelPaint.measureText(text));
+        if (span == null) {
+            return;
+        }
+        // The baseline is placed at the bitmap height plus one font height plus 2 dp.
+        float baseline = anchorBitmap.getHeight() + DisplayUtil.getFontHeight(labelPaint) + DisplayUtil.dpToPx(getContext(), 2f);
+        canvas.drawText(text, span.left, baseline, labelPaint);
+    }
+
     private void drawAnchors(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 2920, new Class[]{Canvas.class}, Void.TYPE).isSupported || anchors.isEmpty() || totalDuration == 0) {
             return;
@@ -455,6 +520,8 @@
         // The marker bitmap is rescaled from dp sizes on each draw that has anchors.
         anchorBitmap = BitmapUtil.scaleBitmap(anchorBitmap, ScreenUtil.dp2px(getContext(), 6f), DisplayUtil.dpToPx(getContext(), 4f));
         canvas.save();
+        // Spans of the previous frame would make every label collide with itself.
+        labelSpans.clear();
         // Anchors sit 2 dp below the bottom edge of the centred bar.
         int barStartY = (canvasHeight + barHeight) / 2 + DisplayUtil.dpToPx(getContext(), 2f);
         canvas.translate(barStartX, barStartY);
@@ -469,31 +536,17 @@
                 int centerX = (int) (barWidth * anchor.getTimes().get(0) / totalDuration);
                 canvas.drawBitmap(anchorBitmap, centerX - anchorBitmap.getWidth() / 2, 0, anchorPaint);
 
-                anchorPaint.setColor(Color.WHITE);
-                anchorPaint.setStyle(Paint.Style.FILL);
-                int textSize = DisplayUtil.dpToPx(getContext(), 10f);
-                anchorPaint.setTextSize(textSize);
-                float textWidth = anchorPaint.measureText(anchor.getText());
-
-                // The label is centred on the marker, with its baseline placed at the bitmap
-                // height plus one font height plus 2 dp.
-                canvas.drawText(anchor.getText(), centerX - textWidth / 2, anchorBitmap.getHeight() + DisplayUtil.getFontHeight(anchorPaint) + DisplayUtil.dpToPx(getContext(), 2f), anchorPaint);
+                drawAnchorLabel(canvas, anchor.getText(), centerX, anchorPaint);
             } else if (anchor.type == 2) {
-                // A range anchor draws markers at its start and stop, and centres its label midway
-                // between them.
+                // A range anchor draws markers at its start and stop, and its label midway between
+                // them as far as the view's edges allow.
                 int centerX = (int) (barWidth * anchor.getTimes().get(0) / totalDuration);
                 canvas.drawBitmap(anchorBitmap, centerX - anchorBitmap.getWidth() / 2, 0, anchorPaint);
 
                 int endCenterX = (int) (barWidth * anchor.getTimes().get(1) / totalDuration);
                 canvas.drawBitmap(anchorBitmap, endCenterX - anchorBitmap.getWidth() / 2, 0, anchorPaint);
 
-                anchorPaint.setColor(Color.WHITE);
-                anchorPaint.setStyle(Paint.Style.FILL);
-                int textSize = DisplayUtil.dpToPx(getContext(), 10f);
-                anchorPaint.setTextSize(textSize);
-                float textWidth = anchorPaint.measureText(anchor.getText());
-
-                canvas.drawText(anchor.getText(), (centerX + endCenterX) / 2 - textWidth / 2, anchorBitmap.getHeight() + DisplayUtil.getFontHeight(anchorPaint) + DisplayUtil.dpToPx(getContext(), 2f), anchorPaint);
+                drawAnchorLabel(canvas, anchor.getText(), (centerX + endCenterX) / 2, anchorPaint);
             }
         }
 
